Ranking rows can show wrong or stale information when the server sends something unexpected. The list recycles row views, and several fields are only written in the "normal" case. With an unknown order type, the score text of whatever row the view showed before stays on screen. A null entry in the list leaves the whole row showing another user's data. A negative rank appears as "0". A head image URL made only of spaces is treated as a real URL. Every row should show only its own data, with neutral placeholders where data is missing or unusable.

Rows are built with the usual ViewHolder recycling. getView inflates a row only when convertView is null. Otherwise it pulls the holder from the tag and hands it to bindItem, which writes into the same TextViews and PaintView the previous row used. Recycling is only correct if bindItem overwrites every field on every call. Today it does not.

The first gap is scoreText. bindItem writes it only for orderType 0 and 1, and the method's own comment says any other value leaves scoreText as it was. Suppose a row view first showed a user with integral 120 under orderType 0, so it reads "总分:120". Then setItems arrives with an order type of 2 and notifyDataSetChanged rebinds. Now every recycled row keeps its old "总分:…" text while showing a different nickname and rank. The text is neither right nor blank; it belongs to someone else.

The second gap is the whole-method try/catch. If any statement throws, the remaining fields keep the previous row's values. That happens most easily with a null item: the first line, itemInfo.userName, throws a NullPointerException, the catch swallows it, and the row shows the nickname, score, rank and avatar of the row it last displayed. The click listener in getView captures the same null item. A tap on the more icon throws inside the try and is silently ignored. Null entries can reach the list because setItems adds the incoming list wholesale with items.addAll(data). A null list passed to setItems fails there outright.

The third gap is the rank. The display is itemInfo.rank + 1 because items carry a 0-based rank. A rank of -1, the usual way to say "not ranked", becomes "0", and anything lower becomes a negative position. Neither is a real place in the ranking.

The last gap is the avatar URL check. It treats any non-empty string as loadable, so a value like "  " goes to UiHelper.loadImage instead of giving the default hero icon.

The approach I want is to reset first, then fill. I add a small resetItem that puts every field bindItem owns back to a neutral state: empty nickname, empty score text, a placeholder rank of "-", and the default hero drawable. bindItem calls it before its try block. After that, whatever bindItem skips or fails to reach stays neutral rather than stale. For the unknown orderType this has a useful effect. The existing if/else-if can stay as it is, with no new else branch, because scoreText is already empty when neither branch matches. The comment gets rewritten to say so. The default-avatar else branch also disappears, because the reset already set the icon. bindItem only needs to call loadImage when there is a usable URL.

The alternative the code suggests is adding else branches next to each conditional: an else for orderType, an else for the rank, the existing else for the avatar. That still leaves the catch path stale. When an exception stops bindItem halfway, no else branch runs. Only a reset that runs before the try covers both the skipped cases and the failure case. I keep resetItem's own calls inside a try/catch in the file's style, because getDrawable can throw just as it could inside bindItem before.

For the rank, I write rank + 1 only when rank >= 0. Otherwise the "-" placeholder from the reset stays. I keep the placeholder in a protected static constant next to the other fields, so the reset and the comment in bindItem refer to one value. The rank + 1 display for valid ranks does not change: rank 0 still shows "1", rank 4 still shows "5".

For the avatar, I trim the URL and load the trimmed value if it is non-empty, keeping the existing "false ==" style. A null or blank URL falls through to the default icon set by the reset. Passing the trimmed string also means a URL padded with a trailing space or newline loads correctly instead of failing inside the image loader.

Null handling belongs at the entry point. setItems treats a null data list as empty and skips null entries while appending. It still clears when toCached is true, still stores heroCateOrderType, and still calls notifyDataSetChanged, so a refresh with no data empties the list as a clear would. The existing caller passes currentRankInfo.heroRankList with toCached true. It gets the same result as today for any list without nulls. bindItem also returns right after the reset when itemInfo is null. getView passes the captured _itemInfo instead of fetching the item a second time, and for a null item it removes the listener and returns early. Nulls can no longer come in through setItems, but items is protected and a subclass could still add one. Without this, the recycled view would keep a listener that opens the previous row's profile.

Other fields are outside this purpose. rankIcon, rewardIcon and levelText are never written by this adapter, so there is nothing stale to clear there. A null userName now leaves the nickname empty through the reset rather than calling setText(null). Those two show the same thing, so the nickname display does not change in practice.

Two worked cases show the difference. Take an item with rank -1 and headImgUrl "  " under orderType 0. Today it shows rank "0", tries to load "  " as an image, and shows "总分:" with the integral. Afterwards it shows rank "-", the default hero icon, and the same score text. Take a recycled view that last showed "总分:120" for one user, now bound to another user under orderType 2. Today it keeps "总分:120". Afterwards the score text is empty, while the nickname, rank and avatar show the new user.

A test should bind the same holder twice: first with a complete item under orderType 0, then with an item under an unsupported order type. It should assert that scoreText is empty after the second bind. Another case binds a null item after a full one and expects an empty nickname, empty score, "-" rank and no click listener on moreIcon. Rank values -1 and 0 should give "-" and "1". setItems with null data, and with a list containing a null entry, should give getCount of 0 and of the non-null count respectively, with orderType updated in both cases.

@@ -30,6 +30,8 @@
     protected List<HeroRankInfo.HeroRankItem> items = new ArrayList<HeroRankInfo.HeroRankItem>();
     private Context context;
     protected int orderType;
+    // Shown in place of the rank number when an item carries no valid rank.
+    protected static final String NO_RANK_TEXT = "-";
 
     public HerosListAdapter(Context context) {
         this.context = context;
@@ -73,10 +75,14 @@
             holderReference = (ViewHolder) convertView.getTag();
         }
 
-        bindItem(holderReference, position, items.get(position));
+        bindItem(holderReference, position, _itemInfo);
 
         // The listener is set on every call because a recycled view would otherwise keep the
-        // listener of the row it last showed.
+        // listener of the row it last showed. A row without an item gets no listener at all.
+        if (_itemInfo == null) {
+            holderReference.moreIcon.setOnClickListener(null);
+            return convertView;
+        }
         holderReference.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,40 +97,73 @@
     }
 
     /**
+     * Every field is first reset by resetItem, so a field that cannot be filled from the item
+     * shows nothing rather than the value of the row this recycled view showed last.
      * orderType 0 shows the integral as a total score; 1 formats the integral as a duration with
-     * TimeFormatter; any other value leaves scoreText as it was.
+     * TimeFormatter; any other value leaves scoreText empty.
      */
     public void bindItem(ViewHolder itemViewHolder, int parentPos, HeroRankInfo.HeroRankItem itemInfo) {
+        resetItem(itemViewHolder);
+        if (itemInfo == null) {
+            return;
+        }
         try {
-            itemViewHolder.nickname.setText(itemInfo.userName);
+            if (itemInfo.userName != null) {
+                itemViewHolder.nickname.setText(itemInfo.userName);
+            }
             if (orderType == 0) {
                 itemViewHolder.scoreText.setText(String.format("总分:%d", itemInfo.integral));
             } else if (orderType == 1) {
                 itemViewHolder.scoreText.setText(String.format("耗时:%s", TimeFormatter.formatDuration(itemInfo.integral)));
             }
-            // Items carry a 0-based rank, so rank 0 is shown as "1".
-            itemViewHolder.rankNumber.setText(String.valueOf(itemInfo.rank + 1));
-            // Any non-empty URL is loaded. A null or empty URL shows the default hero
-            // icon.
-            if (itemInfo.headImgUrl != null && false == itemInfo.headImgUrl.isEmpty()) {
-                UiHelper.loadImage(itemViewHolder.avatar, itemInfo.headImgUrl, 0.0F);
-            } else {
-                itemViewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_default_hero));
+            // Items carry a 0-based rank, so rank 0 is shown as "1". A negative rank means the
+            // user is not ranked and keeps the NO_RANK_TEXT placeholder.
+            if (itemInfo.rank >= 0) {
+                itemViewHolder.rankNumber.setText(String.valueOf(itemInfo.rank + 1));
+            }
+            // A null URL, or one that is empty after trimming, keeps the default hero icon set by
+            // resetItem; any other URL is loaded with surrounding whitespace removed.
+            if (itemInfo.headImgUrl != null) {
+                String headImgUrl = itemInfo.headImgUrl.trim();
+                if (false == headImgUrl.isEmpty()) {
+                    UiHelper.loadImage(itemViewHolder.avatar, headImgUrl, 0.0F);
+                }
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Puts every field bindItem fills back to its neutral state: no nickname, no score, the
+     * NO_RANK_TEXT placeholder and the default hero icon.
+     */
+    protected void resetItem(ViewHolder itemViewHolder) {
+        try {
+            itemViewHolder.nickname.setText("");
+            itemViewHolder.scoreText.setText("");
+            itemViewHolder.rankNumber.setText(NO_RANK_TEXT);
+            itemViewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_default_hero));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * With toCached true, the list is cleared before the new data is added; with false, the data
-     * is appended. The new orderType takes effect for every row on the refresh that
+     * is appended. A null list counts as empty and null entries are skipped, so neither ever
+     * becomes a row. The new orderType takes effect for every row on the refresh that
      * notifyDataSetChanged triggers.
      */
     public void setItems(List<HeroRankInfo.HeroRankItem> data, int heroCateOrderType, boolean toCached) {
         if(toCached) {
             items.clear();
         }
-        items.addAll(data);
+        if (data != null) {
+            for (HeroRankInfo.HeroRankItem item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         orderType = heroCateOrderType;
         this.notifyDataSetChanged();
     }
